FileTailService keeps the bookkeeping of each topic's watchers in several hand-rolled copies. Starting a tailer is inlined in the middle of tailFile. Its first-watcher and next-watcher branches each set the count and the timestamp in their own way. keepWatch repeats the timestamp update. stopWatch counts down with its own branching rather than mirroring the count-up. The expiry test sits inline in the sweep loop. I want each of these rules expressed once, so a later change to how a watch is counted, refreshed or expired is made in one place. Behaviour for callers must stay exactly as it is.

The service keeps one TailerControl per topic in the readers map. Each control holds the running Tailer, a count of watchers, and the last time the topic was watched. Four public methods touch this state. tailFile creates or reuses a control. stopWatch takes one watcher away. keepWatch refreshes the timestamp. stopExpiredWatches stops every control whose timestamp is older than timeout. All four are synchronized, so the map and the controls only change under the service's lock.

The same facts are spelled out more than once. In tailFile, the missing-control branch builds a listener, sets its topic, creates the Tailer with DELAY_MILLIS, true and false, and constructs the control with a literal count of 1 and System.currentTimeMillis(). The existing-control branch reaches the same state another way: it increments the count and calls setTimemillis with System.currentTimeMillis(). keepWatch repeats that timestamp call a third time. So "a watcher has arrived" is encoded twice, once as constructor arguments and once as setter calls. "The topic was just watched" is encoded three times. If the clock source or the counting rule ever changes, all those places have to change together. Nothing in the structure makes that obvious.

stopWatch has a similar mismatch. Its branch asks whether the count is greater than 1, and either decrements it or stops and removes the tailer. That condition is the inverse of a decrement followed by a test. It does not read as the counterpart of the increment in tailFile.

In stopExpiredWatches, the expiry rule, now minus getTimemillis greater than timeout, is inlined in the loop. Naming it lets the loop say what it does.

The simplification I want in tailFile is to make the two branches converge. When no control exists, I create the tailer and store a control that starts with no watchers and a zero timestamp. Then, on both paths, I increment the count and refresh the timestamp. The constructor is still called as it is today, with a Tailer, a count and a millisecond value. Only the literal values change, to 0 and 0L. For a first call on a topic, the control ends with count 1 and the current time, exactly what the old constructor call produced. For a second call on the same topic, the existing control goes from 1 to 2 and gets a fresh timestamp, as before. The only alternative the code suggests is to keep both branches and merely pull out a helper for the timestamp. That leaves two encodings of the count, which is the part most likely to drift.

Creating the tailer moves into a private method, startTailer, that takes the file and topic and returns the started Tailer. It keeps the listener creation through tailerListenerFactory.createTailerListenerFactory(), the setTopic call and the Tailer.create arguments character for character. tailFile then reads as the watcher bookkeeping alone.

Refreshing the timestamp becomes a private static touch(TailerControl), used by tailFile and keepWatch. Expiry becomes a private isExpired(TailerControl, long) that uses the timeout field, so stopExpiredWatches keeps passing its single now value for the whole sweep. As before, every control is judged against the same instant.

For stopWatch I mirror tailFile: decrement the count, then stop and remove the tailer when the count has dropped below 1. I check the equivalence on the cases that matter. Under the present lines, a count of 2 goes to 1 and the tailer keeps running; under the new lines, 2 becomes 1, which is not below 1, so it keeps running too. A count of 1 currently means stop and remove without touching the count. Now it becomes 0, which is below 1, so the tailer is stopped and removed. A count of 0 or less, which should not occur, stopped the tailer before because it is not greater than 1. Now it goes negative and is still stopped. The only observable difference is that a control being discarded has its count decremented first. Once it is removed from readers, nothing in this class holds it. An unknown topic still returns early, because the null check stays.

One edge case is a failure while starting the tailer. Today, if Tailer.create or the factory throws, nothing is put into readers. In the new tailFile, startTailer is called before the put, inside the expression that builds the control, so a failure still leaves the map untouched. Another is the zero timestamp the new control briefly holds. Because tailFile is synchronized and touch runs before it returns, stopExpiredWatches cannot observe that intermediate state. Passing a null file for a topic that is already tailed, as the tests do, still never reaches startTailer, because the control already exists.

No public signature, field or constant changes. DELAY_MILLIS stays and is now read in startTailer. timeout and setTimeout are untouched. The class comment and the method comments stay true, because the described behaviour is the same. The new private methods get short Javadoc in the style of the rest of the file, with tabs and the same brace placement.

The existing tests should pass unchanged. They tail the same topic repeatedly, stop it, keep it, and sweep expired watches on a fresh instance. What I would want a test to pin down is the count arithmetic across the refactor. Two tailFile calls on one topic followed by one stopWatch must leave the tailer running. A second stopWatch must stop it and drop the topic, so a later keepWatch on that topic does nothing. A single tailFile followed by stopExpiredWatches with a timeout of 0, after at least one millisecond has passed, must stop the tailer, and with a large timeout it must not.

@@ -41,17 +41,11 @@
 	public synchronized void tailFile(File file, String topic) {
 		TailerControl control = readers.get(topic);
 		if (control == null) {
-			TailerListener listener = tailerListenerFactory
-					.createTailerListenerFactory();
-			listener.setTopic(topic);
-			Tailer tailer = Tailer.create(file, listener, DELAY_MILLIS, true,
-					false);
-			readers.put(topic, new TailerControl(tailer, 1,
-					System.currentTimeMillis()));
-		} else {
-			control.setCount(control.getCount() + 1);
-			control.setTimemillis(System.currentTimeMillis());
+			control = new TailerControl(startTailer(file, topic), 0, 0L);
+			readers.put(topic, control);
 		}
+		control.setCount(control.getCount() + 1);
+		touch(control);
 	}
 
 	/**
@@ -65,9 +59,8 @@
 		if (control == null) {
 			return;
 		}
-		if (control.getCount() > 1) {
-			control.setCount(control.getCount() - 1);
-		} else {
+		control.setCount(control.getCount() - 1);
+		if (control.getCount() < 1) {
 			control.getTailer().stop();
 			readers.remove(topic);
 		}
@@ -81,7 +74,7 @@
 	public synchronized void keepWatch(String topic) {
 		TailerControl control = readers.get(topic);
 		if (control != null) {
-			control.setTimemillis(System.currentTimeMillis());
+			touch(control);
 		}
 	}
 
@@ -94,7 +87,7 @@
 		Iterator<TailerControl> controls = readers.values().iterator();
 		while (controls.hasNext()) {
 			TailerControl control = controls.next();
-			if (now - control.getTimemillis() > timeout) {
+			if (isExpired(control, now)) {
 				control.getTailer().stop();
 				controls.remove();
 			}
@@ -108,4 +101,36 @@
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Starts a tailer that sends the lines appended to a file to a topic.
+	 *
+	 * @param file the file to tail
+	 * @param topic the topic the lines are sent to
+	 * @return the started tailer
+	 */
+	private Tailer startTailer(File file, String topic) {
+		TailerListener listener = tailerListenerFactory
+				.createTailerListenerFactory();
+		listener.setTopic(topic);
+		return Tailer.create(file, listener, DELAY_MILLIS, true, false);
+	}
+
+	/**
+	 * Records the present time as the last time a topic was watched.
+	 *
+	 * @param control the control of the topic watched
+	 */
+	private static void touch(TailerControl control) {
+		control.setTimemillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param control the control of a topic
+	 * @param now the present time, in milliseconds
+	 * @return whether the topic was not watched within the timeout
+	 */
+	private boolean isExpired(TailerControl control, long now) {
+		return now - control.getTimemillis() > timeout;
+	}
 }
